The live class notification can outlive the process that posted it, but a new process knows nothing about it. The first post of the same kind then counts as a kind change and may alert again. The notification is not reported as showing, and a countdown that ended in the meantime is never cleaned up.

After a restart, a live notification still in the status bar should count as showing and not alert twice. If its countdown has ended, a sync or post should remove it and treat the next one as new. Failing to list notifications must not break posting.

Everything this class knows about the live notification sits in two fields, lastContent and isShowing. Both start empty in a new process, while notification 42001 belongs to the system and stays in the status bar when the app's process is reclaimed. After a restart the two disagree: the user sees a live notification and the object says there is none.

The visible damage comes from how post decides that the kind has changed. It takes lastContent as previous and calls the kind changed when previous is null or has another kind. A null previous can mean that nothing is showing, or that this process has not posted yet. By the method's own contract a kind change is what permits an alert, so a restart in the middle of a class can produce a second sound for something the user was already told.

The second gap is in sync. It only calls cancelExpiredClassNotifications, which filters on the "class_preparing" channel, so a live notification from an earlier process is outside its reach. That notification uses a countdown chronometer towards targetMillis. If the process dies and the target passes, nothing in sync takes it down, and it stays until some later post replaces or removes it.

The missing information is small: which kind is posted, and when its countdown ends. I want it to travel with the notification itself, in its extras. The class already reads a start time from the extras of reminders and already writes to the builder's extras, so this is a familiar mechanism here. It also has the right lifetime: when the notification disappears, the record disappears with it.

The obvious alternative is to save the last kind in the shared preferences that post already reads. I reject it because a saved value can outlive the notification. After a reboot it would claim that a kind is showing when the status bar is empty, and the first real alert would be swallowed. Checking it against the status bar would need the same listing anyway, so the preference would add a second record and nothing else.

Another option is to have the system time the notification out at its target. That would also remove notifications posted by the running process, which today stay until the next post. Two classes in a row share the kind IN_CLASS, and removing the first would disturb a quiet handover. I therefore limit removal to notifications that this process did not post itself. Once post succeeds, the recorded leftover end goes back to 0, and sync has no reason to touch the result.

The search for a leftover happens once per process, in whichever of sync or post comes first. I do not want to search every time shownKind is null, because a cancel may not be reflected at once in the list of active notifications. A post with null content followed quickly by a real one could then pick up a notification that is on its way out. The branch for null content and the branch for a missing permission both mark the search as done and clear the state, so the next post still counts as a new kind.

Take a leftover of kind IN_CLASS whose countdown ends at 5000, and a new process that posts IN_CLASS content at 3000 with alerts allowed. Today lastContent is null, so kindChanged is true and the post may sound. With the new lines, adoptLeftover finds the notification, sets shownKind to IN_CLASS and records 5000. Since 5000 is not at or before 3000, it stays, and kindChanged is false.

Now let the same leftover meet a post at 9000, for a later class. Treating the two as one would silence an alert the user should get. Because 5000 is at or before 9000, the leftover is cancelled and the state cleared, so shownKind is null and kindChanged is true, as it is today. The comparison includes equality, so a sync at exactly 5000 also removes it. That matches the reminders, where a start of 1000 with a time of 1000 cancels.

Some leftovers carry no end. Post only counts down when the target lies after the current time, so I record the end inside that branch alone. A notification with no countdown reads back 0 and is adopted without ever expiring in sync. One that has no kind in its extras, or a name that matches no LiveKind, is ignored, and the following post behaves as it does now. I look the name up by walking the enum's values, so an unknown name gives null and not an exception.

Listing active notifications can fail, and the reminder cleanup already treats that as an empty list. The loop in post that clears reminders on entering a class has no such protection. An exception there arrives after notify but before lastContent is assigned, so the notification is up while the object thinks it is not, which is the same disagreement by another route. I move the guarded listing into one private method and use it for the cleanup, the loop and the leftover search. The reminder rules themselves stay put, including the exemption for group summaries.

One consequence deserves attention. That loop runs only when the kind changed, so the first IN_CLASS post after a restart no longer sweeps the "class_preparing" channel when an unexpired IN_CLASS notification was adopted. This is what a second IN_CLASS post in the same process already does, and sync still removes reminders whose class has started. I consider it correct, since a reminder still there may belong to a later class.

lastContent stays public and keeps its type, but its comment has to change, because it can now be null while a leftover is on screen. isShowing likewise becomes true once a leftover is adopted. I know of a caller that cancels 42001 directly through notificationManager and resets started. Its cancel leaves the remembered kind alone, much as it leaves lastContent alone now. Whether other code assigns lastContent to force a fresh alert still has to be checked, because the decision no longer reads that field. The new fields are plain, so sync and post probably rely on the same outside serialisation as the existing ones.

A test should use two instances over one notification manager to stand in for a restart. The first posts IN_CLASS with a future target. The second posts the same kind before that target and must stay silent, then in a separate case after it and must be free to alert. Further cases should cover a sync just before and exactly at the end, a leftover without a countdown, and a listing that throws during post, which must still return true. A last case should let the target pass for a notification the same instance posted, and check that sync leaves it in place.

@@ -17,6 +17,11 @@
 import org.landevia.app.tigerduck.shared.clock.AppClock;
 
 public final class NotificationCleaner {
+    /** Extra of the live class notification: the name of the LiveKind it shows. */
+    private static final String EXTRA_LIVE_KIND = "live_kind";
+    /** Extra of the live class notification: when its countdown ends; absent without one. */
+    private static final String EXTRA_LIVE_END_MS = "live_end_ms";
+
     public final MailStore channelRegistry;
     public volatile a57 cachedContext;
     public final Context context;
@@ -26,10 +31,22 @@
     public boolean started;
     public final kotlinx.coroutines.sync.Mutex lock;
     public final MailConfig mailConfig;
-    /** What the live class notification (id 42001) shows now; null when it shows nothing. */
+    /**
+     * What this process last posted as the live class notification (id 42001); null when it shows
+     * nothing, or still shows what an earlier process posted.
+     */
     public LiveContent lastContent;
-    /** Whether the live class notification is posted. */
+    /**
+     * Whether the live class notification is posted. One that an earlier process left counts from
+     * the first sync or post on.
+     */
     public boolean isShowing;
+    /** The kind last posted, by this process or an earlier one; null when nothing is known. */
+    private LiveKind shownKind;
+    /** Whether the notification of an earlier process has been looked for; done only once. */
+    private boolean leftoverChecked;
+    /** When the countdown of an earlier process's notification ends; 0 when there is none. */
+    private long leftoverEndMillis;
 
     public NotificationCleaner(Context context, MailStore channelRegistry, AppPreferences settings, MailConfig mailConfig) {
         channelRegistry.getClass();
@@ -50,29 +67,32 @@
      * true.
      */
     public final void cancelExpiredClassNotifications(long currentTimeMillis, boolean isManual) {
-        Object activeNotifications;
+        for (StatusBarNotification statusBarNotification : listActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            // 512 is FLAG_GROUP_SUMMARY; group summaries are left alone
+            if (st4.t(notification.getChannelId(), "class_preparing") && (notification.flags & 512) == 0) {
+                long classStartMs = notification.extras.getLong("org.landevia.app.tigerduck.class_start_ms", 0L);
+                // Start 1000 with now 1000 cancels, because the comparison is <=. Start 1001
+                // keeps the notification.
+                if (classStartMs > 0 ? classStartMs <= currentTimeMillis : isManual) {
+                    NotificationChannelType.CLASS.cancel(statusBarNotification.getId(), this.context, statusBarNotification.getTag());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the app's notifications in the status bar. A failure to list them is treated as no
+     * notifications, so nothing is thrown.
+     */
+    private StatusBarNotification[] listActiveNotifications() {
+        StatusBarNotification[] active;
         try {
-            activeNotifications = this.notificationManager.getActiveNotifications();
+            active = this.notificationManager.getActiveNotifications();
         } catch (Throwable error) {
-            // A failure to list notifications is treated as no
-            // notifications, so nothing is cancelled and nothing is thrown.
-            activeNotifications = null;
-        }
-        StatusBarNotification[] statusBarNotifications = (StatusBarNotification[]) activeNotifications;
-        if (statusBarNotifications != null) {
-            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                Notification notification = statusBarNotification.getNotification();
-                // 512 is FLAG_GROUP_SUMMARY; group summaries are left alone
-                if (st4.t(notification.getChannelId(), "class_preparing") && (notification.flags & 512) == 0) {
-                    long classStartMs = notification.extras.getLong("org.landevia.app.tigerduck.class_start_ms", 0L);
-                    // Start 1000 with now 1000 cancels, because the comparison is <=. Start 1001
-                    // keeps the notification.
-                    if (classStartMs > 0 ? classStartMs <= currentTimeMillis : isManual) {
-                        NotificationChannelType.CLASS.cancel(statusBarNotification.getId(), this.context, statusBarNotification.getTag());
-                    }
-                }
-            }
-        }
+            active = null;
+        }
+        return active != null ? active : new StatusBarNotification[0];
     }
 
     /**
@@ -95,36 +115,84 @@
 
     /**
      * Brings the class reminders up to date at currentTimeMillis: the reminders of classes that
-     * have started are removed (see cancelExpiredClassNotifications).
+     * have started are removed (see cancelExpiredClassNotifications). A live class notification
+     * that an earlier process left is taken over, or removed once its countdown has ended.
      */
     public final void sync(long currentTimeMillis, boolean isManual) {
         cancelExpiredClassNotifications(currentTimeMillis, isManual);
+        adoptLeftover(currentTimeMillis);
+    }
+
+    /**
+     * Takes over the live class notification that an earlier process left, so that its kind counts
+     * as showing. It is removed as soon as a call finds its countdown ended at or before
+     * currentTimeMillis. What this process posted itself is never removed here.
+     */
+    private void adoptLeftover(long currentTimeMillis) {
+        if (!this.leftoverChecked) {
+            this.leftoverChecked = true;
+            for (StatusBarNotification active : listActiveNotifications()) {
+                if (active.getId() == 42001 && active.getTag() == null) {
+                    Notification notification = active.getNotification();
+                    LiveKind kind = findKind(notification.extras.getString(EXTRA_LIVE_KIND));
+                    // Without a known kind it is left alone; the next post replaces it.
+                    if (kind != null) {
+                        this.shownKind = kind;
+                        this.leftoverEndMillis = notification.extras.getLong(EXTRA_LIVE_END_MS, 0L);
+                        this.isShowing = true;
+                    }
+                }
+            }
+        }
+        if (this.leftoverEndMillis > 0 && this.leftoverEndMillis <= currentTimeMillis) {
+            this.notificationManager.cancel(42001);
+            forgetLive();
+        }
+    }
+
+    /** Returns the kind with this name, or null when there is none. */
+    private static LiveKind findKind(String name) {
+        for (LiveKind kind : LiveKind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** Records that no live class notification is showing, so the next post is a new kind. */
+    private void forgetLive() {
+        this.lastContent = null;
+        this.shownKind = null;
+        this.leftoverChecked = true;
+        this.leftoverEndMillis = 0L;
+        this.isShowing = false;
     }
 
     /**
      * Shows content as the live class notification (id 42001 on the "live_activity_v3" channel),
      * or removes the notification when content is null. It alerts (with the sound the user chose
      * for that kind) only when the kind changes and allowNotifications is true. Returns whether
-     * the notification is showing; without the notification permission it is not.
+     * the notification is showing; without the notification permission it is not. The kind shown by
+     * a notification of an earlier process counts too, unless its countdown has ended.
      */
     public final boolean post(LiveContent content, boolean allowNotifications) {
         if (content == null) {
             this.notificationManager.cancel(42001);
-            this.lastContent = null;
-            this.isShowing = false;
+            forgetLive();
             return false;
         }
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context,
                 "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // The first post after the permission is granted counts as a new kind.
-            this.lastContent = null;
-            this.isShowing = false;
+            forgetLive();
             return false;
         }
         Context text = getCachedContext();
-        LiveContent previous = this.lastContent;
+        long now = AppClock.INSTANCE.nowMillis();
+        adoptLeftover(now);
         LiveKind kind = content.getKind();
-        boolean kindChanged = previous == null || previous.getKind() != kind;
+        boolean kindChanged = this.shownKind != kind;
         SharedPreferences prefs = this.channelRegistry.prefs;
         boolean sound;
         String status;
@@ -168,6 +236,8 @@
         builder.setColor(content.getAccent() != null ? content.getAccent().getFirst() : this.context.getColor(R.color.duck_yellow));
         builder.setCategory(NotificationCompat.CATEGORY_STATUS);
         builder.getExtras().putBoolean("android.requestPromotedOngoing", true);
+        // Read back by adoptLeftover when a later process finds this notification.
+        builder.getExtras().putString(EXTRA_LIVE_KIND, kind.name());
         builder.setVisibility(prefs.getBoolean("show_on_lock_screen", false)
                 ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE);
         if (!sound) {
@@ -175,7 +245,8 @@
         }
         // Counts down to the target time; a missing or past one hides the time instead.
         long targetMillis = content.getTargetTime() != null ? content.getTargetTime().getTime() : 0L;
-        if (targetMillis > AppClock.INSTANCE.nowMillis()) {
+        if (targetMillis > now) {
+            builder.getExtras().putLong(EXTRA_LIVE_END_MS, targetMillis);
             builder.setUsesChronometer(true);
             builder.setChronometerCountDown(true);
             builder.setWhen(targetMillis);
@@ -202,13 +273,16 @@
         this.notificationManager.notify(42001, builder.build());
         if (kindChanged && kind == LiveKind.IN_CLASS) {
             // Entering a class replaces what is left of its "class preparing" reminders.
-            for (StatusBarNotification active : this.notificationManager.getActiveNotifications()) {
+            for (StatusBarNotification active : listActiveNotifications()) {
                 if ("class_preparing".equals(active.getNotification().getChannelId())) {
                     this.notificationManager.cancel(active.getTag(), active.getId());
                 }
             }
         }
         this.lastContent = content;
+        this.shownKind = kind;
+        // The notification is this process's own now, so sync no longer removes it.
+        this.leftoverEndMillis = 0L;
         this.isShowing = true;
         return true;
     }
